The grid pairs every filter with a state, but the presenter gives its owner no way to supply those states. Every row therefore goes out as unknown, and the state callback also reports the selected filter as unknown on each data emission and each scroll step.

Let the owner hand over the known filter states, before or after the categories are submitted. Rows already in the grid should pick up the new states without the categories being submitted again, and the callback should report the selected filter's known state. An owner that supplies no states must see today's behaviour.

The presenter already has half of this feature. filterStates is a private map from FilterBean to FilterState that starts out empty, and submitCategories looks each filter up in it when it builds the Pair list for options. Nothing beside the declaration lets an owner fill the map, and submitCategories only reads it. The fallback to FILTER_STATE_UNKNOWN is therefore what every row receives.

The callback side has the same gap in a harsher form. The onDataChanged lambda and the onScrolled listener both pass FILTER_STATE_UNKNOWN as a literal and never consult filterStates. If I only made the map writable, the rows would carry real states, while the first scroll step would tell stateCallback that the selected filter is unknown. An owner that draws something from the callback would then contradict the grid, so both reports have to read the same source as the rows.

I add one public method, submitFilterStates, which takes a complete map and replaces the previous one. Replacing is easier to reason about than merging, because a filter that is absent from the new map simply returns to FILTER_STATE_UNKNOWN and no separate removal call is needed. I copy the incoming map with toMap(), since otherwise an owner that keeps mutating its own map would change what later scroll reports say without any row being rebuilt.

A constructor parameter would be the other obvious route, but states presumably change while the grid is on screen, and a value fixed at construction cannot follow that. Asking the owner to call submitCategories again is also a poor fit. That method calls unifiedFilterHelper.updateFilterStates with the whole filter list, and a state change gives the helper no new filters to learn about.

To rebuild rows without the categories, the presenter has to remember what it last displayed. I keep the flattened list in displayFilters and the recorded positions in displaySeparators, and I move the two adapter calls into submitRows. submitCategories stores both values and calls submitRows, so options.setItems still runs before adapter.updateSeparatorPositions, and the helper is still notified last. I could read the filters back through options, but the list I already hold has the non-null element type that setItems receives today.

submitRows hands the separators over again even though a state change does not move them. PlaceholderAdapterB wraps options, and I would rather give it the same pair of calls in both situations than assume it copes with new items alone. What setItems does to the scroll position still has to be checked, because states may arrive while the user is in the middle of the list. The rebuild touches the list view's data, so the method's comment asks for the main thread.

The lookup deserves some care. A plain map lookup relies on FilterBean equality, and the bean held as the selection may be a different instance from the one used as a key. stateOf therefore tries the direct lookup first and then falls back to DefaultFilterProvider.isSameFilter over the entries. The fallback costs one pass over the map for each filter that has no direct hit. That is acceptable for a filter panel, and while no states are supplied the map is empty, so there is nothing to pass over. A null filter returns FILTER_STATE_UNKNOWN immediately.

Take filters A, B and C in one category, and a state S for B that is not FILTER_STATE_UNKNOWN. Under the present code submitCategories builds (A, unknown), (B, unknown), (C, unknown), and with B selected a scroll step invokes stateCallback with B and FILTER_STATE_UNKNOWN. Under the new code, submitting a map with B to S hands options the pairs (A, unknown), (B, S), (C, unknown). Because B's state has changed, stateCallback runs once with B and S, and every later scroll step reports B with S as well.

Order of arrival matters too. If the states come before any categories, displayFilters is still empty, so submitFilterStates stores the map and leaves the adapters alone. The next submitCategories call then reads the stored states while it builds the rows. Conversely, new categories do not clear the map, so a refreshed list keeps the states that are still known. I return early when the copied map equals the current one, which spares the grid a pointless rebuild when an owner resubmits the same states.

I only invoke stateCallback from submitFilterStates when the selected filter's own state differs before and after. A change to some other filter is visible in its row and needs no report about the selection. With nothing selected, both lookups give FILTER_STATE_UNKNOWN, so the callback stays silent. The map is assigned before the rows are rebuilt and before the callback runs, so a callback that reacts by resubmitting the same map ends at the equality check instead of looping.

Compatibility is mostly a matter of leaving shapes alone. StoryFilterPanelAdapter reads presenter.onDataChanged into a property, so I keep that lambda's parameter and its safe call on stateCallback, and change only the state argument. With no states supplied, stateOf returns FILTER_STATE_UNKNOWN for every filter, which is exactly what rows and reports carry now. Two comments say that the selection is always reported as unknown, namely the one at the top and the one above the filterApplyHelper observer. Both would become false, so they need new wording.

Tests should pin the default first: without any states, rows, emissions and scrolls all give FILTER_STATE_UNKNOWN. After that I want states submitted before and after the categories to yield the same pairs, and separator positions to reach the wrapper unchanged when only states change. A second map that omits B should return B to unknown and report that once if B is selected. Finally, a test should show that resubmitting an equal map triggers neither a rebuild nor a callback, and that mutating the caller's map afterwards has no effect.

@@ -3,8 +3,9 @@
  * adapter and hands separator positions to the wrapping adapter; lookups turn a data index into a
  * wrapper position before scrolling. Selection requests go to filterApplyHelper when one is
  * present; otherwise they update selectedFilter, call stateCallback for the old and new filter,
- * and emit on the selected and op subjects. Every data emission from either helper, and every
- * scroll, re-reports the current selection with an unknown state.
+ * and emit on the selected and op subjects. submitFilterStates supplies the state of each filter.
+ * Every data emission from either helper, and every scroll, re-reports the current selection with
+ * its supplied state, or with an unknown state when none was supplied.
  */
 package app.ui
 
@@ -43,6 +44,12 @@
     // 滤镜状态映射表
     private var filterStates: Map<FilterBean, FilterState> = kotlin.collections.emptyMap()
 
+    // 最近一次提交的滤镜，按展示顺序排列，状态变化时用来重建列表
+    private var displayFilters: List<FilterBean> = emptyList()
+
+    // 与 displayFilters 对应的分隔符位置
+    private var displaySeparators: MutableList<Pair<Int, Unit>> = mutableListOf()
+
     //---------------------------------------------------------数据流动事件-----------------------------------------------
 
     // 选中滤镜的数据流
@@ -56,7 +63,7 @@
 
     // 数据变化回调
     private val onDataChanged = { _: List<EffectCategoryResponse?> ->
-        stateCallback?.invoke(this, getSelectedFilterItem(), FilterState.FILTER_STATE_UNKNOWN)
+        stateCallback?.invoke(this, getSelectedFilterItem(), stateOf(getSelectedFilterItem()))
     }
 
     // 初始化
@@ -84,8 +91,8 @@
         unifiedFilterHelper?.getFetchedEffects()?.let { data ->
             data.observe(owner) { onDataChanged(it) }
         }
-        // Both helpers may be observed at once; each emission reports the selection with
-        // FILTER_STATE_UNKNOWN and ignores the list it carries.
+        // Both helpers may be observed at once; each emission reports the selection with the state
+        // known from submitFilterStates and ignores the list it carries.
         filterApplyHelper?.getFetchedEffects()?.let { data ->
             data.observe(owner) { onDataChanged(it) }
         }
@@ -96,7 +103,7 @@
                 stateCallback?.invoke(
                     this@FilterGridPresenter,
                     getSelectedFilterItem(),
-                    FilterState.FILTER_STATE_UNKNOWN
+                    stateOf(getSelectedFilterItem())
                 )
             }
         })
@@ -203,17 +210,66 @@
             }
         }
 
-        // 2. 直接构造 Pair 列表并传给 Adapter
-        val pairList = dataForUI.map {
-            Pair(it, filterStates[it] ?: FilterState.FILTER_STATE_UNKNOWN)
-        }
-        options.setItems(pairList)
-
-        // 3. 通知分隔符适配器更新分隔符位置
-        adapter.updateSeparatorPositions(separatorPositions)
+        // 2. 记录展示顺序和分隔符位置，再一并提交给 Adapter
+        displayFilters = dataForUI
+        displaySeparators = separatorPositions
+        submitRows()
 
         // The helper gets filters in map iteration order, not the reordered display order.
         unifiedFilterHelper?.updateFilterStates(data.flatMap { it.value })
+    }
+
+    /**
+     * Replaces all known filter states; a filter missing from states goes back to
+     * FILTER_STATE_UNKNOWN. It may be called before submitCategories, in which case the states are
+     * kept for the next list. Call it on the main thread, since it rebuilds the rows.
+     */
+    fun submitFilterStates(states: Map<FilterBean, FilterState>) {
+        // Copied so that later changes to the caller's map do not leak into the reports.
+        val newStates = states.toMap()
+        if (newStates == filterStates) return
+
+        val selected = getSelectedFilterItem()
+        val oldState = stateOf(selected)
+        filterStates = newStates
+
+        // 还没有数据时只保存状态，等待下一次 submitCategories
+        if (displayFilters.isNotEmpty()) {
+            submitRows()
+        }
+
+        // 仅当选中滤镜的状态发生变化时才回调
+        val newState = stateOf(selected)
+        if (newState != oldState) {
+            stateCallback?.invoke(this, selected, newState)
+        }
+    }
+
+    /**
+     * Rebuilds every row from displayFilters and hands the separators over again, so the wrapper
+     * gets the same calls for a state change as for new categories.
+     */
+    private fun submitRows() {
+        // 直接构造 Pair 列表并传给 Adapter
+        val pairList = displayFilters.map {
+            Pair(it, stateOf(it))
+        }
+        options.setItems(pairList)
+
+        // 通知分隔符适配器更新分隔符位置
+        adapter.updateSeparatorPositions(displaySeparators)
+    }
+
+    /**
+     * Falls back to isSameFilter because the filter may be another instance than the map key.
+     */
+    private fun stateOf(filter: FilterBean?): FilterState {
+        if (filter == null) return FilterState.FILTER_STATE_UNKNOWN
+        return filterStates[filter]
+            ?: filterStates.entries.firstOrNull {
+                DefaultFilterProvider.isSameFilter(filter, it.key)
+            }?.value
+            ?: FilterState.FILTER_STATE_UNKNOWN
     }
 
     /**
